Tapping the disabled confirm button on the product intro form is supposed to explain why the form cannot be confirmed, but today it often fails to. It shows only the first problem, so a user with several mistakes finds them one tap at a time. Worse, if the condition radio reports an id that is not one of the two buttons, confirm is disabled but the tap shows no hint at all, because the model still holds the earlier condition. Every tap on the disabled button should list all current problems, using the same rules that disable it.

Two independent pieces of code decide whether the form is acceptable. The `validation` function works on the values the view pushes into the three subjects. It clears all error hints and returns true only when the title length is between 1 and `MAX_TITLE_LENGTH`, the condition equals one of the two radio ids, and, when `editType` is 1, the description length is between 1 and `MAX_DESCRIPTION_LENGTH`. Its result drives `setConfirmButtonState`. The other piece, `nonActivatedConfirmButtonClicks`, runs when the user taps the disabled button. It reads the `PostDataModel`, not the streams, and walks an if/else-if chain. That chain shows at most one hint.

The two pieces disagree about the condition. `conditionCheckChanges` sets the model to 1 or 2 only for the two known radio ids. For any other id it leaves the model alone, yet still emits that id. `validation` then returns false and the button is disabled. When the user taps it, the last branch of `nonActivatedConfirmButtonClicks` checks `mPostDataModel.getCondition() != 1 && ... != 2`. It finds the old valid code and shows nothing. The user gets a disabled button with no explanation.

A concrete case: title "Bronze coin 1950" (16 characters), edit type not 1, and the model condition 2 from an earlier selection. The radio then reports an unknown id, such as -1, which a cleared radio group probably sends. `validation` sees 16 characters, which passes, but the condition is not a known id, so it returns false. The tap checks a non-empty name, then 16 ≤ 80, then skips the description because edit type is not 1, then finds condition 2, which is valid. No hint appears.

The second weakness is the chain itself. Take an edit type of 1, an empty title, an empty description and a model condition of 0. Today the tap shows only the title-not-filled hint. The description and condition problems are stated only after the user fixes the title and taps again. Each fix also triggers `validation`, which clears every hint, so the user cannot carry earlier hints forward either. Showing every failing rule at once is the obvious fix. The title and description each have two mutually exclusive hints, empty or too long, so at most one hint per field appears.

For the condition, I could make `conditionCheckChanges` reset the model condition to 0 for an unknown id. Then the model would agree with the stream. But that changes what is stored in the `PostDataModel`, which the rest of the posting flow probably reads. It would also change `backButtonClicks`, which compares the model condition against `mOriCondition` to decide whether to ask before dismissing. The `conditionCheckChanges` comment promises that unknown ids leave the model unchanged. I would rather not touch the stored data. Instead I keep a nullable `mLastConditionId` field holding the radio id last reported through `conditionCheckChanges`. The tap handler then reports the condition as missing when the model holds neither 1 nor 2, or when a radio id has been reported and it is not one of the two buttons. The field is null until the first report, and that case falls back to the model check alone, so a form whose radio never fired behaves as it does today.

The drift also happened because the two places spell out the same rules separately. Integer comparisons against `MAX_TITLE_LENGTH` appear in `validation`, in the title counter colour, and again in the tap handler. I pull the rules into small private static predicates: `isTitleFilled`, `isTitleWithinLimit`, `isDescriptionRequired`, `isDescriptionFilled`, `isDescriptionWithinLimit`, `isConditionId` for radio ids, and `isConditionCode` for model codes 1 and 2. `validation` and `nonActivatedConfirmButtonClicks` both call them. The title and description counter colours use the `WithinLimit` predicates too, so red on a counter now means exactly the case in which the length hint would appear. The boolean result of `validation` is unchanged. The predicates only rename comparisons it already made: `length() > 0`, `length() <= MAX_…`, equality with the two ids, and `editType != 1` becoming `!isDescriptionRequired(editType)`.

The text predicates accept null. `isTitleFilled(null)` and `isDescriptionFilled(null)` are false, and the `WithinLimit` checks treat null as within the limit. In the tap handler this matches the current use of `TextUtils.isEmpty` on the model strings. A null product name already produced the not-filled hint, and a null description with edit type 1 already produced the description-not-filled hint. In the old chain, the description length call ran only after the description had proven non-empty. With the predicates, that ordering is no longer needed to avoid dereferencing null. In `validation` the subjects cannot emit null under RxJava 2, so nothing changes there. I read the model strings into `CharSequence` locals, which accept whatever string type the model returns.

The new tap handler calls `mView.clearAllErrorHints()` before showing anything. `validation` already clears hints on every field change. But two taps in a row with no change in between, for example after a stream change that did not reach `validation` yet, should show the current set and not a leftover mixture. Clearing and re-showing the same hints is harmless. The hints are then shown per field. The title is checked for empty, otherwise for too long. The description is checked for empty, otherwise for too long, only when edit type is 1, the same condition the old chain used. Finally the condition is checked. The order of calls stays the old order, title, description, condition, in case the view scrolls to or focuses the first hint it receives, which it probably does for the title.

With the new code, the first example behaves as follows. The model condition is 2, but `mLastConditionId` is -1, and `isConditionId(-1)` is false, so `showConditionErrorHint` is called. That matches the reason `validation` disabled the button. In the second example the tap shows the title-not-filled, description-not-filled and condition hints together. An 81-character title with a valid condition and a non-required description shows only the title-length hint. The counter reads "81 / 80" in red, as it does today.

Callers are unaffected in signature. The fragment still calls `conditionCheckChanges(id)` with an `Integer`, `nonActivatedConfirmButtonClicks()` with no arguments, and the two text-change methods with `CharSequence`. The public `MAX_TITLE_LENGTH` constant keeps its name and value. The existing unit test builds the presenter from a model with a product name and keeps working. `backButtonClicks`, `startPresenting` and the subscription setup are untouched. The only caller-visible differences are that a tap now clears old hints first, that it can show several hints, and that it now shows the condition hint in the stale-model case.

Comments need updating where they would become false. The Javadoc of `nonActivatedConfirmButtonClicks` currently says it shows only the first failing rule and reads the model rather than the streams. It now has to describe the all-at-once behaviour and the condition rule that consults the remembered id. The `conditionCheckChanges` Javadoc gains a sentence about remembering the id. The `validation` Javadoc notes that it shares its rules with the tap handler. The counter colour comments mention that red coincides with the length hint.

A test should pin down three things. First, with a mocked view, a model with edit type 1, empty name, empty description and condition 0, one tap must call all three "not filled" or condition hints. Second, a model with a valid name and condition 2, followed by `conditionCheckChanges` with an unknown id, must make the tap call `showConditionErrorHint`, which does not happen today. Third, with a valid name, condition 1 reported through the known radio id, and a non-required description, a tap must show no hint. The existing behaviour that `validation` emits false for an 81-character title should be kept as a regression check on the predicate refactoring.

@@ -38,19 +38,26 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final StringBuilder mStringBuilder = new StringBuilder();
     /**
+     * Radio button id most recently reported by conditionCheckChanges, or null before the first
+     * report. It is kept apart from the model because an unrecognised id leaves the model's
+     * condition untouched, so the model alone cannot tell why validation rejected the form.
+     */
+    private Integer mLastConditionId;
+    /**
      * Clears every error hint, then returns true only when the title has 1 to 80 characters, the
      * condition is one of the two radio button ids, and, when editType is 1, the description has 1
      * to 2000 characters; for any other edit type the description is ignored. For example, an
-     * 81-character title with a valid condition yields false.
+     * 81-character title with a valid condition yields false. The rules are the same helpers that
+     * nonActivatedConfirmButtonClicks uses, so every rejection here has a matching error hint.
      */
     private final Function4<CharSequence, CharSequence, Integer, Integer, Boolean> validation = new Function4<CharSequence, CharSequence, Integer, Integer, Boolean>() {
 
         @Override
         public Boolean apply(CharSequence title, CharSequence description, Integer condition, Integer editType) throws Exception {
             mView.clearAllErrorHints();
-            return title.length() > 0 && title.length() <= MAX_TITLE_LENGTH &&
-                    (condition == R.id.rb_post_intro_condition_new || condition == R.id.rb_post_intro_condition_second_hand) &&
-                    (editType != 1 || description.length() > 0 && description.length() <= MAX_DESCRIPTION_LENGTH);
+            return isTitleFilled(title) && isTitleWithinLimit(title) &&
+                    isConditionId(condition) &&
+                    (!isDescriptionRequired(editType) || isDescriptionFilled(description) && isDescriptionWithinLimit(description));
         }
     };
     private final PostDataModel mPostDataModel;
@@ -63,6 +70,41 @@
         // model or empty name becomes "" and a null model gives condition 0.
         mOriProductName = postDataModel != null && !TextUtils.isEmpty(postDataModel.getProductName()) ? postDataModel.getProductName() : "";
         mOriCondition = postDataModel != null ? postDataModel.getCondition() : 0;
+    }
+
+    private static boolean isTitleFilled(CharSequence title) {
+        return title != null && title.length() > 0;
+    }
+
+    private static boolean isTitleWithinLimit(CharSequence title) {
+        return title == null || title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    private static boolean isDescriptionRequired(int editType) {
+        return editType == 1;
+    }
+
+    private static boolean isDescriptionFilled(CharSequence description) {
+        return description != null && description.length() > 0;
+    }
+
+    private static boolean isDescriptionWithinLimit(CharSequence description) {
+        return description == null || description.length() <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * True when the id is one of the two condition radio buttons.
+     */
+    private static boolean isConditionId(Integer conditionId) {
+        return conditionId != null &&
+                (conditionId == R.id.rb_post_intro_condition_new || conditionId == R.id.rb_post_intro_condition_second_hand);
+    }
+
+    /**
+     * True when the model code is 1 (new) or 2 (second hand).
+     */
+    private static boolean isConditionCode(int condition) {
+        return condition == 1 || condition == 2;
     }
 
     @Override
@@ -120,8 +162,9 @@
         // / 80".
         mStringBuilder.setLength(0);
         mView.setTitleCounter(mStringBuilder.append(title.length()).append(" / ").append(MAX_TITLE_LENGTH));
-        // Gray at or under the limit and red above it, e.g. 81 characters shows "81 / 80" in red.
-        mView.setTitleCounterTextColor(title.length() <= MAX_TITLE_LENGTH ? ResourceResolverKt.color(R.color.auc_text_gray) : ResourceResolverKt.color(R.color.auc_red));
+        // Gray at or under the limit and red above it, e.g. 81 characters shows "81 / 80" in red;
+        // red appears exactly when the title length error hint would be shown.
+        mView.setTitleCounterTextColor(isTitleWithinLimit(title) ? ResourceResolverKt.color(R.color.auc_text_gray) : ResourceResolverKt.color(R.color.auc_red));
         mTitleTextChanges.onNext(title);
     }
 
@@ -129,7 +172,8 @@
         mPostDataModel.setProductDesc(description.toString());
         mStringBuilder.setLength(0);
         mView.setDescriptionCounter(mStringBuilder.append(description.length()).append(" / ").append(MAX_DESCRIPTION_LENGTH));
-        mView.setDescriptionCounterTextColor(description.length() <= MAX_DESCRIPTION_LENGTH ? ResourceResolverKt.color(R.color.auc_text_gray) : ResourceResolverKt.color(R.color.auc_red));
+        // Red exactly when the description length error hint would be shown.
+        mView.setDescriptionCounterTextColor(isDescriptionWithinLimit(description) ? ResourceResolverKt.color(R.color.auc_text_gray) : ResourceResolverKt.color(R.color.auc_red));
         mDescriptionTextChanges.onNext(description);
     }
 
@@ -149,9 +193,12 @@
 
     /**
      * Radio ids map to model codes 1 (new) and 2 (second hand); any other id leaves the model
-     * unchanged but is still emitted, which makes validation return false.
+     * unchanged but is still emitted, which makes validation return false. The id is also
+     * remembered so that a tap on the disabled confirm button reports the missing condition even
+     * while the model still holds an earlier valid code.
      */
     public void conditionCheckChanges(Integer condition) {
+        mLastConditionId = condition;
         if (condition == R.id.rb_post_intro_condition_new)
             mPostDataModel.setCondition(1);
         else if (condition == R.id.rb_post_intro_condition_second_hand)
@@ -174,21 +221,33 @@
     }
 
     /**
-     * Handles taps on the disabled button by showing only the first failing rule, checked in this
-     * order: title empty, title too long, description empty or too long (editType 1 only),
-     * condition not 1 or 2. It reads the model rather than the subject streams.
+     * Handles taps on the disabled button by clearing old hints and then showing a hint for every
+     * failing rule at once, so several problems are not discovered one tap at a time. Hints are
+     * shown in this order: title empty or else too long, description empty or else too long
+     * (editType 1 only), condition missing. Text rules read the model; the condition is rejected
+     * when the model holds neither 1 nor 2, or when the last reported radio id is not one of the
+     * two buttons, which is the same reason validation disables the button.
      */
     public void nonActivatedConfirmButtonClicks() {
-
-        if (TextUtils.isEmpty(mPostDataModel.getProductName()))
+        final CharSequence productName = mPostDataModel.getProductName();
+        final CharSequence productDesc = mPostDataModel.getProductDesc();
+
+        mView.clearAllErrorHints();
+
+        if (!isTitleFilled(productName))
             mView.showTitleNotFilledErrorHint();
-        else if (mPostDataModel.getProductName().length() > MAX_TITLE_LENGTH)
+        else if (!isTitleWithinLimit(productName))
             mView.showTitleLengthExceedErrorHint();
-        else if (TextUtils.isEmpty(mPostDataModel.getProductDesc()) && mPostDataModel.getEditType() == 1)
-            mView.showDescriptionNotFilledErrorHint();
-        else if (mPostDataModel.getEditType() == 1 && mPostDataModel.getProductDesc().length() > MAX_DESCRIPTION_LENGTH)
-            mView.showDescriptionLengthExceedErrorHint();
-        else if (mPostDataModel.getCondition() != 1 && mPostDataModel.getCondition() != 2) {
+
+        if (isDescriptionRequired(mPostDataModel.getEditType())) {
+            if (!isDescriptionFilled(productDesc))
+                mView.showDescriptionNotFilledErrorHint();
+            else if (!isDescriptionWithinLimit(productDesc))
+                mView.showDescriptionLengthExceedErrorHint();
+        }
+
+        if (!isConditionCode(mPostDataModel.getCondition()) ||
+                (mLastConditionId != null && !isConditionId(mLastConditionId))) {
             mView.showConditionErrorHint();
         }
     }
